Loading answers from XML is fragile in two ways. When the XML string has a comment or processing instruction before the root element, the collection comes back empty and no error is reported, because that leading node is taken as the collection. When one answer partway through fails to load, the answers read before it stay in the collection, and the caller is left with a half-filled list that looks valid. A load should read the real root element, and it should either bring in every answer or leave the collection empty.

There are two ways into loading: the string constructor calls FromXml(String), and the node constructor calls FromXml(Node). FromXml(String) parses the text and then passes doc.getFirstChild() to FromXml(Node). FromXml(Node) walks the child nodes of whatever it is given. It skips anything that is not an element and builds a QwiserAnswer from each element child, appending it to m_vAnswers as it goes.

The first weakness is the use of doc.getFirstChild(). In a DOM document the first child is not always the root element. A comment placed before the root, or a processing instruction other than the XML declaration, becomes a sibling node that comes before it. Take the input "<!-- cached --><Answers><Answer .../></Answers>". Today getFirstChild() returns the Comment node. A comment has no children, so the loop runs zero times, FromXml(Node) returns true, and the collection is empty. Nothing is logged because nothing failed. The answers were in the document but were never read.

The second weakness is the failure path in FromXml(Node). Each answer goes straight into m_vAnswers, and the catch block only logs and then calls LoadDefaults(), which has an empty body. Suppose the third of five Answer elements makes the QwiserAnswer constructor throw. Today the first two answers stay in m_vAnswers, the method returns false, and the constructor ignores that return value. The caller gets a collection whose Count() is 2 and has no sign that anything went wrong. The comment on LoadDefaults says it loads default values, and the obvious default for this class is an empty collection, so failing with leftover data goes against the class's own intent.

For the root element problem I want FromXml(String) to stop choosing a child at all and hand the parsed Document to FromXml(Node). FromXml(Node) then finds the collection element itself. If it is given a Document, it uses getDocumentElement(). Any other node is used as it stands. I put this choice in a small private static helper, GetCollectionElement, so FromXml(Node) reads plainly. I could have called doc.getDocumentElement() directly in FromXml(String) and left FromXml(Node) alone. But the node constructor is package-visible, and a Document passed to it today would have its root element read as a single answer. Handling Document in one place makes both entry points agree.

For partial loads I considered only putting a clear in LoadDefaults and keeping the direct appends. That would work, but it still mixes new answers into m_vAnswers before the load is known to be good. I stage the answers in a local Vector, vLoaded, instead. Only after the loop finishes are they moved across, with m_vAnswers.clear() followed by m_vAnswers.addAll(vLoaded). On the failure path LoadDefaults() now clears m_vAnswers, so the collection is empty whether the error comes from parsing or from building an answer.

Clearing before addAll means a successful FromXml replaces the contents instead of adding to them. FromXml is only reached from the string and node constructors, and m_vAnswers is freshly initialised and empty when they run. So for every existing path, replacing and appending give the same result. Replacing is also the meaning that matches "populates this object from the given node" and matches the all-or-nothing rule.

LoadDefaults also runs at the start of the constructors, for a null or empty string and for a null node. Clearing an empty vector there changes nothing, so "a null or empty string leaves the collection empty" stays true. The string constructor's comment can now also say that unreadable XML leaves the collection empty, because after this change that is true.

A null node inside FromXml(Node) behaves slightly differently. Today node.getChildNodes() throws a NullPointerException, which is caught and logged, then LoadDefaults runs and false is returned. With the change, GetCollectionElement returns null, FromXml(Node) calls LoadDefaults and returns false without logging. The result and the contents seen by the caller are the same. Only the log entry for a null argument disappears. The constructors already catch null before calling FromXml, so in practice this path is barely reachable.

A Document with no root element cannot come out of a successful parse, because the parser rejects such input first. Even so, getDocumentElement() can return null in principle, and the same null branch covers it. If the Document node reaches FromXml(String)'s parse call but FromXml(Node) fails inside, FromXml(Node) logs, clears and returns false. FromXml(String) then passes that false back. Its own catch and LoadDefaults still cover parse errors as before, and calling LoadDefaults twice is harmless.

Existing callers should see no difference on well-formed input that has no comments before the root. QwiserSearchAPI passes a return-value node and QwiserSearchPathEntry passes the first child of an entry node. Both are probably elements, so GetCollectionElement returns them unchanged and the same children are read in the same order. ToXmlInner writes an Answers element straight into a new document, so when its output is loaded back getFirstChild() and getDocumentElement() already name the same node. The round trip checked in the test main keeps working.

Whitespace around the root element is not a concern. DOM does not report whitespace outside the document element as nodes, and whitespace text nodes inside the collection element are still skipped by the existing ELEMENT_NODE check, which I keep.

The comments need updating to stay accurate. The remark in FromXml(String) that only the document's first child is read becomes false, so it is replaced. The doc comments on FromXml(Node) and LoadDefaults change to describe Document handling and clearing. The node constructor's comment should mention that a Document is accepted.

Tests should cover three things. The first is a string with a leading comment, such as "<!-- x --><Answers>" with three Answer elements, which should give Count() of 3 and the same ids as the same string without the comment. The second is a Document passed to the node constructor, which should read its Answer children rather than producing one answer for the root. The third is a collection element whose middle child makes QwiserAnswer throw, which should leave Count() at 0 instead of the number of answers read before the failure. Existing assertions on ordering and counts from server XML should keep passing unchanged.

@@ -27,7 +27,7 @@
     /** constructor*/
     QwiserAnswers(String strXml)
     {
-        // A null or empty string leaves the collection empty.
+        // A null or empty string leaves the collection empty, as does XML that cannot be read.
         if (strXml == null || strXml.length() == 0)
             LoadDefaults();
         else
@@ -35,7 +35,8 @@
 
     }
 
-    /** constructor, takes an XMLNode as an argument and constructs the contents from this node*/
+    /** constructor, takes an XMLNode as an argument and constructs the contents from this node.
+        A Document may also be given, in which case its root element is read.*/
     QwiserAnswers(Node node)
     {
         if (node == null)
@@ -197,12 +198,26 @@
         return new QwiserAnswersEditable(m_vAnswers);
     }
 
-    /** populates this object data members from the given XML node*/
+    /** populates this object data members from the given XML node. The node is the collection
+        element and each of its element children is read as one answer. A Document is also
+        accepted, in which case its root element is the collection element. If any answer
+        cannot be read the collection is left empty and false is returned.*/
     boolean FromXml(Node node)
     {
+        // Answers are collected here first and only replace the contents of this collection
+        // once every child has been read, so a failure part way through cannot leave a partly
+        // loaded collection behind.
+        Vector vLoaded = new Vector();
         try
         {
-            NodeList list = node.getChildNodes();
+            Node collection = GetCollectionElement(node);
+            if (collection == null)
+            {
+                LoadDefaults();
+                return false;
+            }
+
+            NodeList list = collection.getChildNodes();
 
             for (int pos = 0; pos < list.getLength(); pos++)
             {
@@ -211,8 +226,11 @@
                     continue;
 
                 QwiserAnswer answer = new QwiserAnswer(child);
-                m_vAnswers.add(answer);
+                vLoaded.add(answer);
             }
+
+            m_vAnswers.clear();
+            m_vAnswers.addAll(vLoaded);
             return true;
         }
         catch (Exception ex)
@@ -238,8 +256,9 @@
         	factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         	factory.setExpandEntityReferences(false);
         	doc = factory.newDocumentBuilder().parse(xml_is);
-        	// Only the document's first child is read as the collection element.
-        	return FromXml(doc.getFirstChild());
+        	// The root element is the collection element. Comments or processing instructions
+        	// ahead of it are not mistaken for it.
+        	return FromXml(doc);
         }
         catch(Exception ex)
         {
@@ -322,9 +341,22 @@
     Vector m_vAnswers = new Vector();
 
 
-    /** loads default values (none at present) */
+    /** loads default values: an empty collection. Also used when XML cannot be read, so
+        nothing loaded before the failure is kept. */
     private void LoadDefaults()
     {
+        m_vAnswers.clear();
+    }
+
+    /** finds the element holding the answers: the root element of a Document, otherwise
+        the node itself. Returns null when there is no such element. */
+    private static Node GetCollectionElement(Node node)
+    {
+        if (node == null)
+            return null;
+        if (node.getNodeType() == Node.DOCUMENT_NODE)
+            return ((Document)node).getDocumentElement();
+        return node;
     }
 
     /**
